The main screen always opens on the square tab. Other parts of the app, such as a notification, cannot open it on a different tab like the store or "mine". On recreation (rotation, process restore) the bottom bar is forced back to the square tab, even if the pager brings back a different page, so the highlight and the page can disagree.

The screen should accept a requested tab when it is opened or brought back to the front. It should also remember the current tab across recreation. A request outside the four tabs should fall back to the square tab.

Today `onCreate` calls `selectTab(0)` once the pager adapter is set. That call is fixed. Nothing in the launch intent and nothing in `savedInstanceState` can change which tab the bottom bar highlights first. `onNewIntent` only swaps the stored intent and passes it to `handleJPush`, so a second intent delivered to the running activity cannot move the tabs either. The activity is definitely started from other places: the RongCloud receiver builds a plain `Intent(context, MainActivity.class)`. Any such caller that wants the user to land on, say, the "mine" page has no way to ask for it.

Recreation has a second, quieter problem. `selectTab` sets the icon and label selection and colours, then calls `flComment.setCurrentItem(index, false)`. The pager has an id in the layout, so the framework probably restores its position after `onCreate` has run. If it does, a user who rotates while on "mine" ends up with the "mine" page showing and the square tab highlighted. If it does not, the user silently loses their place. Either way the unconditional `selectTab(0)` is the cause.

I want one source of truth for the current tab and one way to choose it. `selectTab` is already the single place that moves both the highlight and the page. So I keep that and make it record the chosen index in a new `currentTab` field. Everything else goes through it.

Choosing the starting tab in `onCreate` follows a simple rule. The launch intent supplies a default through a small helper that reads an int extra. If there is a saved instance state, its stored tab wins over the intent. The order matters. After a rotation, `getIntent()` still carries whatever tab the activity was first opened with. If the intent won, a user who opened on the store tab and moved to "find" would be thrown back to the store on every rotation. Saved state describes what the user last saw, so it should take priority.

For `onNewIntent`, I call `selectTab` with the tab from the new intent. The fallback is `currentTab`, so a new intent without the extra leaves the visible tab alone. Re-selecting the same tab only reapplies the same highlight and a no-op page change, so that path is harmless. I place this before `handleJPush`. A push intent may start another activity, and the tab switch underneath should already be done when the user comes back.

Saving is a small `onSaveInstanceState` override that writes `currentTab` under a private key. I considered reading the pager's current item at save time instead. But the file never queries the pager's position anywhere. Keeping the field updated by `selectTab` stays within what the file already does. Every tab change in this screen goes through `selectTab`: the four tab clicks in `onClick`, `onCreate`, and now `onNewIntent`.

The extra name has to be public, because callers elsewhere must put it on their intents. I expose it as a public static constant with a comment listing the four indexes in pager order: 0 square, 1 find, 2 store, 3 mine. That order is the same one `selectTab` relies on in its `icons` and `labels` arrays. The state key stays private. I also add a constant for the tab count, which equals the length of those arrays, so the range check does not use a bare 4.

The range check is the main edge case. An intent extra comes from outside the class and can hold anything. A saved value could also be stale. Today an index of 7 would reach `selectTab`. The loop would mark all four tabs unselected and gray, because `i == index` is never true. The adapter bound check would then skip the page change. That leaves a bar with nothing highlighted over whatever page was showing. A negative index slips past `index < getCount()`, and `setCurrentItem(-1, false)` would be clamped by the pager while the bar again shows no highlight. I clamp at the top of `selectTab`: anything below 0 or at or above the tab count becomes 0, the square tab. So every index that reaches the loop matches a real tab. The existing adapter check stays, because an adapter with fewer pages than tabs would still leave the page alone. I reword its comment, since the "index past the count moves the highlight" case it described no longer arises from bad input.

Example one: an intent carrying the extra with value 2. Today it opens on square, with `ivSquare` and `tvSquare` selected and `flComment` on page 0. Afterwards `tabFromIntent` returns 2, `selectTab(2)` selects the store icon and label in `core_accent`, the other three are gray, and the pager jumps to page 2. `currentTab` is 2, so a rotation saves 2 and `onCreate` restores it.

Example two: the same activity receives a new intent with the value 9. Today nothing tab-related happens. Afterwards `selectTab(9)` is clamped to 0, the square tab is highlighted and page 0 is shown. Example three: an intent with no extra at all, such as the RongCloud receiver's. In `onCreate` it gives 0, as before. In `onNewIntent` it gives `currentTab`, so the user stays where they were. That is the behaviour callers get today, so existing launches are unaffected.

`handleJPush` is unchanged. It reads only `JPushReceiver` and `JPushtype`, so adding a third extra does not interfere. The push protocol and the stored preferences (`guide_view1`, `rongCloudToken`) are untouched. The saved-state key is new and private to this screen.

I also update the header comment and the class javadoc. They currently describe what happens on creation and how pushes arrive, and should now say that a tab can be requested by intent and is kept across recreation. The `onCreate` comment about selecting only after the adapter is set still holds, and I fold it into the new comment there.

A test should pin down four things. Launching with the extra at 1 shows "find" highlighted with the pager on page 1. Recreating the activity after tapping "mine" keeps tab 3, even if the launch intent asked for 1. A new intent without the extra keeps the current tab. Values -1 and 4 both land on tab 0, with exactly one icon selected.

@@ -5,6 +5,8 @@
  * version. The presenter answers through the view callbacks, which may force a logout, open the
  * lucky wheel or offer an update. Push intents arrive through onCreate or onNewIntent, go through
  * handleJPush, and are sent on as sticky EventBus events before the target activity starts.
+ * Callers may ask for a starting tab with the EXTRA_TAB int extra, both at launch and through
+ * onNewIntent; the selected tab is saved and restored when the activity is recreated.
  */
 package com.li.newhuangjinbo.mvp.ui.activity;
 
@@ -54,7 +56,8 @@
 /**
  * 首页框架：上面是四个页面（广场、发现、商城、我的）的 ViewPager，下面是四个标签和中间的开播按钮。
  * 启动时连接融云、校验登录是否还有效、记录登录（当天首次登录弹幸运转盘）、检查新版本；
- * 极光推送点开时带着推送内容进来，由这里分发到直播间、付费页或短视频播放页
+ * 极光推送点开时带着推送内容进来，由这里分发到直播间、付费页或短视频播放页；
+ * 外部可通过 EXTRA_TAB 指定打开哪个标签，页面重建时保持当前标签
  */
 public class MainActivity extends MvpBaseActivityNoToolbar<MainPresenter> implements IMainView {
 
@@ -103,6 +106,25 @@
     LinearLayout llBottom;
 
     /**
+     * 打开首页时可带上这个 int extra 指定标签：0 广场、1 发现、2 商城、3 我的。
+     * Out-of-range values open the square tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+    /**
+     * Number of tabs in the bottom bar, in the same order as the pager pages.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Index of the tab currently highlighted; every change goes through selectTab.
+     */
+    private int currentTab = 0;
+
+    /**
      * Builds the presenter with this activity as its view, so the presenter's results come back to
      * the callbacks below.
      */
@@ -130,9 +152,14 @@
         flComment.setAdapter(new com.li.newhuangjinbo.mvp.adapter.MainViewPagerAdapter(getSupportFragmentManager()));
         // 四个页面都留着，切回广场时保持原样
         flComment.setOffscreenPageLimit(3);
-        // Tab 0 is selected only after the adapter is set, because selectTab skips the page change
-        // when there is no adapter.
-        selectTab(0);
+        // The first tab is selected only after the adapter is set, because selectTab skips the
+        // page change when there is no adapter. A saved state wins over the launch intent, so a
+        // recreated activity comes back to the tab the user left, not the one it was opened on.
+        int startTab = tabFromIntent(getIntent(), 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        selectTab(startTab);
 
         // 第一次进首页显示引导图，点一下关掉
         if (!goldliving.getBoolean("guide_view1", false)) {
@@ -166,7 +193,18 @@
         // Replaces the stored intent so getIntent returns the one just delivered rather than the
         // launch intent.
         setIntent(intent);
+        // An intent without the tab extra keeps whatever tab is showing. The tab is switched
+        // before the push is handled, so it is already in place when the user comes back.
+        selectTab(tabFromIntent(intent, currentTab));
         handleJPush(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so rotation or process restore keeps the highlight and the page
+        // on the same tab.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @OnClick({R.id.rl_square, R.id.rl_find, R.id.rl_store, R.id.rl_mine, R.id.iv_play})
@@ -198,6 +236,12 @@
      * 选中一个标签：高亮它的图标和文字，翻到对应页面
      */
     private void selectTab(int index) {
+        // Indexes from an intent extra or a stale saved state may be out of range; they fall back
+        // to the square tab so exactly one tab is always highlighted.
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        currentTab = index;
         // The two arrays must list the tabs in the same order as the pager pages.
         ImageView[] icons = {ivSquare, ivFind, ivStore, ivMine};
         TextView[] labels = {tvSquare, tvFind, tvStore, tvMine};
@@ -208,11 +252,22 @@
             labels[i].setSelected(i == index);
             labels[i].setTextColor(getResources().getColor(i == index ? R.color.core_accent : R.color.core_text_gray));
         }
-        // An index past the adapter's count leaves the page unchanged, but the tab highlight has
-        // already moved.
+        // The index is already within the tabs; this check only guards against an adapter with
+        // fewer pages than tabs, in which case the page stays unchanged.
         if (flComment.getAdapter() != null && index < flComment.getAdapter().getCount()) {
             flComment.setCurrentItem(index, false);
         }
+    }
+
+    /**
+     * 读出 intent 里要打开的标签；没有带 EXTRA_TAB 时返回 fallback。
+     * The range is checked later by selectTab.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB, fallback);
     }
 
     /**
